The alarm data object stores a start time in pieces: an hour, a minute, an AM/PM value and a flag saying whether the hour is on a 24 hour clock. Nothing turns these into an actual moment. Anyone who needs to know when the alarm fires next has to rebuild that logic, including the 12 AM/12 PM cases and rolling over to tomorrow when today's time has passed.

The object should be able to report its start hour as an hour of the day. It should also give the next trigger time in milliseconds, either relative to a given instant or to the current time. The AM/PM value it expects should be documented.

The class is a plain holder for everything needed to register an alarm. The start time is kept in four separate fields: `startHour`, `startMin`, `AM_PM` and `is24Hours`. The only logic among them is in `setStartHour`. It flips `is24Hours` to true when the hour passed in is greater than 12, and never flips it back. The class has no way to combine these fields into a point in time. Every consumer that wants to schedule something has to assemble a Calendar itself and decide how to read the hour.

The scheduling utility in the program probably does exactly that. It picks between setting `Calendar.HOUR` with `Calendar.AM_PM` and setting `Calendar.HOUR_OF_DAY`, depending on `isIs24Hours()`, and then sets `Calendar.MINUTE` from `getStartMin()`. So the knowledge of how the four fields fit together lives outside the object that owns them. Any second consumer would have to copy it. The object itself is the natural place to answer "what hour of the day is this?" and "when does this fire next?".

The documentation around `AM_PM` is also vague. The field comment says it holds the "hour of the alarm in AM_PM format", but the field holds no hour at all. The setter describes its parameter only as "AM/PM value". The caller's comment "0 FOR AM , 1 FOR PM" is the only place the encoding is spelled out, and it matches `Calendar.AM` and `Calendar.PM`. Since I am about to write code that compares `AM_PM` against `Calendar.PM`, I want that contract stated on the field and on `setAM_PM`.

I will add two pieces of behaviour. The first is `getStartHourOfDay()`, which returns the start hour on a 0–23 scale. When `is24Hours` is true it returns `startHour` unchanged. Otherwise it takes `startHour % 12` and adds 12 when `AM_PM` equals `Calendar.PM`. The modulo handles the usual awkward cases: 12 with AM becomes 0 (midnight), 12 with PM stays 12 (noon), and 1–11 map as expected. The second piece is `getNextTriggerTime(long now)` plus a no-argument form that passes `System.currentTimeMillis()`.

The two-argument form starts a Calendar at `now`. It sets `HOUR_OF_DAY` from `getStartHourOfDay()`, sets `MINUTE` from `startMin`, and zeroes seconds and milliseconds. If the result is not strictly after `now`, it adds one day. The rollover uses `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds, so the wall-clock hour and minute survive a daylight saving change.

Why these additions and not something the code itself seems to invite? One tempting alternative is to make `setStartHour` reset `is24Hours` to false when the hour is 12 or less. That would change what callers get today. Someone who calls `setIs24Hours(true)` and then `setStartHour(5)` currently keeps the 24 hour flag, and I do not want to break that.

Another alternative is a field that stores an absolute start time in milliseconds. That would be a second, competing representation of the same thing, and the scheduler would keep ignoring it. Deriving the moment from the fields the object already has keeps one source of truth. It also adds nothing to the object's state, so nothing that reads or builds these objects changes.

Keeping the `now` parameter on the main method matters for testing and for determinism. A caller scheduling several alarms can pass the same instant to all of them. A test can pass a fixed instant instead of depending on the wall clock. The no-argument form is only a convenience that delegates with the current time.

One edge case needs attention: 12 with `AM_PM` 0 when `is24Hours` is false. My helper reads that as midnight, which is the conventional reading. The existing scheduler sets `Calendar.HOUR` to 12 with AM on a lenient Calendar, which probably lands on noon instead. That difference still has to be checked against how alarms are actually configured. Nothing in the program calls the new methods yet, so existing scheduling is unaffected either way. I will not align the helper with what is likely an accident. I will document the rule on the method so the meaning is explicit.

Other edge cases follow from the defaults. With a fresh object, `startHour` is 0, `startMin` is 0, `AM_PM` is 0 and `is24Hours` is false, so `getStartHourOfDay()` returns 0 and the next trigger is the coming midnight. Any `startHour` above 12 set through `setStartHour` has already turned on `is24Hours`, so 13–23 come back unchanged.

Out-of-range values are not validated, for example a minute of 75 or an hour of 30 on a 24 hour clock. The Calendar is lenient, so they roll forward into the next hour or day. The object has never validated its setters, and adding validation is a separate concern. I will not add exceptions that setters never threw before.

Two worked examples. Take `startHour` 7, `AM_PM` 1, `is24Hours` false, `startMin` 30, and `now` at 20:00 on some day. Today there is no method that yields a moment at all. Under the new lines, `getStartHourOfDay()` gives 7 % 12 + 12 = 19. 19:30 today is not after 20:00, so the result is 19:30 the following day. Now take `setStartHour(15)`, which sets `is24Hours` to true, with `startMin` 0 and `now` at 09:00. The hour stays 15, 15:00 today is after 09:00, and the result is 15:00 the same day with seconds and milliseconds at zero.

The other required changes are small and all serve the same purpose. `java.util.Calendar` must be imported for the constants and the computation. The class comment should mention that the object can now work out its next trigger time. The field comment on `AM_PM` and the parameter description on `setAM_PM` should name `Calendar.AM` (0) and `Calendar.PM` (1), so the comparison in `getStartHourOfDay()` rests on a stated contract. No getter, setter, default or field name changes. Every existing call that sets an alarm id, class name, name, type, intent, pending intent or repeated time, or reads those values back, compiles and behaves as before.

A test should pin down the hour mapping at its boundaries: 12 AM gives 0, 12 PM gives 12, 11 PM gives 23, and 15 with the 24 hour flag gives 15. It should also check the rollover rule with a fixed `now`: a start time equal to `now` moves to the next day, a start time one minute later stays today, and an earlier time moves to tomorrow at the same wall-clock hour and minute.

@@ -1,4 +1,6 @@
 package com.android.lib.pojo;
+
+import java.util.Calendar;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -8,6 +10,9 @@
  * repeatation , Intent and triggering start and any other related attributes
  * for triggering a alarm.
  * 
+ * It can also work out the hour of the day of the start time and the next
+ * moment at which the alarm is to be triggered.
+ * 
  * 
  */
 public class AlarmManagerData
@@ -46,7 +51,8 @@
 	private boolean is24Hours = false;
 
 	/**
-	 * It will hold hour of the alarm in AM_PM format
+	 * It will hold the AM/PM half of the day for a 12 hour start time, using
+	 * Calendar.AM (0) or Calendar.PM (1).
 	 */
 	private int AM_PM = 0;
 
@@ -235,7 +241,7 @@
 	 * It will set the AM/PM value of the alarm
 	 * 
 	 * @param AM_PM
-	 *            AM/PM value
+	 *            AM/PM value, Calendar.AM (0) or Calendar.PM (1)
 	 */
 	public void setAM_PM(int AM_PM)
 	{
@@ -279,6 +285,26 @@
 	}
 
 	/**
+	 * It will get the start hour of the alarm on a 24 hour clock (0 - 23).
+	 * If the alarm is on a 24 hour format the start hour is returned as it
+	 * is, otherwise the start hour is read together with the AM/PM value, so
+	 * that 12 AM is midnight (0) and 12 PM is noon (12).
+	 * 
+	 * @return hour of the day int.
+	 */
+	public int getStartHourOfDay()
+	{
+		if (is24Hours)
+			return startHour;
+
+		int hourOfDay = startHour % 12;
+		if (AM_PM == Calendar.PM)
+			hourOfDay += 12;
+
+		return hourOfDay;
+	}
+
+	/**
 	 * It will get the repeated time for the particular alarm
 	 * 
 	 * @return
@@ -363,4 +389,41 @@
 		this.pendingIntent = pendingIntent;
 	}
 
+	/**
+	 * It will get the next time in milliseconds at which the alarm is to be
+	 * triggered, counted from the given time. The start hour and min are
+	 * taken on the day of the given time, with seconds and milliseconds set
+	 * to zero; if that moment is not later than the given time, the same
+	 * hour and min of the following day is returned.
+	 * 
+	 * @param now
+	 *            long time in milliseconds to count from.
+	 * @return next trigger time in milliseconds long.
+	 */
+	public long getNextTriggerTime(long now)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, getStartHourOfDay());
+		calendar.set(Calendar.MINUTE, startMin);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		if (calendar.getTimeInMillis() <= now)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * It will get the next time in milliseconds at which the alarm is to be
+	 * triggered, counted from the current time.
+	 * 
+	 * @return next trigger time in milliseconds long.
+	 */
+	public long getNextTriggerTime()
+	{
+		return getNextTriggerTime(System.currentTimeMillis());
+	}
+
 }
